When a button slot misbehaves, ButtonContent gives almost nothing to work with. A wrong first argument ends in a bare ClassCastException that never says which kind was invoked, an instance built with an unsupported kind silently draws the kind 4 label, and nothing shows whether a pass drew its content or was skipped. Please make all three diagnosable from the exception text and the device log, with the per-pass output off by default because invoke runs during composition. What is drawn, when it is skipped, and the exception type must stay as they are.

ButtonContent carries an integer kind, and invoke branches on it. Each branch first casts a to the type that kind expects: ColumnScope for kind 0, String for kind 3, and RowScope for kinds 1 and 2 and for the else branch. It then tests the change flags in p3 together with c.skipping, and either calls skipToGroupEnd or draws. All three steps can go wrong or surprise someone, and none of them leaves a useful trace.

The cast is the first problem. When a has the wrong type, the runtime throws a ClassCastException whose text can only talk about the two types involved. Kinds 1, 2 and every kind in the else branch all cast to RowScope, so the text alone cannot tell them apart. Whoever reads a crash report has to work back from a line number to a branch, and then from the branch to the slot.

The second problem is the else branch. Its own comment says that kind 4 and any larger value draw the same label, and a negative value ends up there as well. The constructor accepts any Int, so ButtonContent(7) looks exactly like a correct kind 4 button. If someone introduces a new kind and forgets its branch, the only symptom is the wrong label on screen.

The third gap is the skip decision. If content looks stale, or recomposes more often than expected, the question is whether invoke skipped, and if it did not, whether the flags or the composer prevented it. Today that takes a debugger, and stopping inside composition is awkward.

For the cast I want to keep the exception type and only improve its text, because some caller may already depend on ClassCastException. A small reified helper, checkReceiver, tests a !is T and throws a ClassCastException that names the kind, the expected type and the actual class. I considered wrapping the body of invoke in a try/catch and rethrowing with more context. That would also catch a ClassCastException raised by the content being drawn and blame it on the receiver, so an explicit check before anything else is more honest.

Take ButtonContent(1) invoked with a String. Under the present lines, a as RowScope fails and the message mentions String and RowScope but no kind. Under the new lines the same call fails at the same point with "kind 1 (secondaryButtonContent) expects RowScope but got java.lang.String". A correct RowScope passes the check and continues exactly as it does after the cast. The helper is inline, so the exception is still created within invoke and not in a separate frame above it.

For unsupported kinds, the tempting choice is a require in the constructor. I decide against it, because such an instance works today in the sense that it draws a label, and turning that into a crash is a behaviour change that the task rules out. A warning is enough. The constructor is the right place for it because kind is a val: one warning per instance covers it, whereas a warning in the else branch would repeat on every composition.

The warning also carries a Throwable, so the log shows the stack of the code that created the instance. That is the piece of information one needs, since by the time invoke runs the stack belongs to the composition and not to the creator. With ButtonContent(7), the present lines say nothing and draw the label; the new lines log "Unknown kind 7, it draws the same label as kind 4" and then draw the same label. The five supported kinds never reach Log.w, so the cost falls only on the faulty case.

I do not want the list of supported kinds written down twice. kindName maps 0 to 4 to readable names and returns null for anything else, and the init block uses that null as its test. Someone who adds a kind 5 branch but forgets the name gets the warning immediately, which is a helpful reminder. kindName reads nothing but kind, which is already assigned when init runs, and TAG is a const, so both are safe even while the shared instances are being built during class initialisation.

For the skip decision, all five branches repeat the same condition. Putting a log call into each arm would mean ten calls that have to stay consistent, so I move the condition into canSkip, which logs the outcome and returns it. The expression keeps its mask of 0x51, its expected value of 0x10 and its short circuit, so c.skipping is still read only when the flags match. The explanation of the mask moves along with it, since it now belongs to the helper.

The log line includes the flags in hexadecimal and whether they matched. With p3 equal to 0x10 and a composer that is skipping, both the present and the new lines skip, and the new ones can report "skips, flags=0x10, flagsMatch=true". With p3 equal to 0x11, the masked value is 0x11, so both versions draw and the report says "draws, flags=0x11, flagsMatch=false". A line that says "draws" with flagsMatch=true means that the composer was not skipping, so the two possible causes can be told apart without another read of the composer.

This output must not be on by default, because invoke can run very often. Log.isLoggable guards it at VERBOSE, and the message is built only inside that guard, so a normal run pays for one level check per invocation. The platform's default level for a tag is INFO, which keeps the trace quiet until someone sets the log.tag.ButtonContent property. The tag is 13 characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

Compatibility is simple. The constructor, kind and the signature of invoke keep their shape, and the helpers are private. InLineComposables and ItemComposables take an instance from ButtonContent and hold it in a variable of that type, which does not touch anything that moves here. The comments do need care: the file header and the comment at the top of invoke both speak of a cast, and the one in the else branch should say that values outside the supported range have already been reported.

A test should pin down the exception type and text for at least one RowScope kind and for kind 3, the absence of a warning for kinds 0 to 4, and exactly one warning for 7 and for -1. It should also check that the skip result is the same with verbose logging on and off, for flags 0x10 and 0x11 and for both values of c.skipping. Plain JVM tests that call invoke will now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs; that still has to be checked against the existing test setup.

@@ -1,12 +1,16 @@
 /*
  * Supplies five fixed composable lambdas, one per kind, shared through the companion object so
- * that every caller reuses the same instances. Each invoke casts its first argument to the
+ * that every caller reuses the same instances. Each invoke checks that its first argument is the
  * receiver its kind expects and skips when the change flags and the composer allow it. Otherwise
  * it draws one fixed piece of content: a loading indicator, a text, an icon with text, an icon, or
  * a full-width label.
+ *
+ * A wrong receiver is reported in the exception text, an unsupported kind as a warning in the log,
+ * and the outcome of each pass in the verbose log.
  */
 package app.checkin6
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.c_2
@@ -26,20 +30,78 @@
 import com.bumptech.glide.d_2
 import com.obrolio.android.core.ui.util.ResText
 
+/**
+ * Log tag of this class. The line per pass is off by default; turn it on with
+ * `adb shell setprop log.tag.ButtonContent VERBOSE`.
+ */
+private const val TAG = "ButtonContent"
+
 class ButtonContent(val kind: Int) : (Any, Composer, Int) -> Unit {
+    init {
+        // Kind never changes, so one warning per instance is enough. The Throwable records who
+        // created the instance, which the stack of a later invoke no longer shows.
+        if (kindName() == null) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind, it draws the same label as kind 4",
+                Throwable("Created here"),
+            )
+        }
+    }
+
+    /**
+     * Readable name of the kind for diagnostics, or null when the kind is not supported.
+     */
+    private fun kindName(): String? = when (kind) {
+        0 -> "clickableCardContent"
+        1 -> "secondaryButtonContent"
+        2 -> "primaryButtonContent"
+        3 -> "iconContent"
+        4 -> "textButtonContent"
+        else -> null
+    }
+
+    private fun describeKind(): String = "kind $kind (${kindName() ?: "unknown"})"
+
+    /**
+     * Throws a ClassCastException that names the kind when a is not the type the kind expects.
+     */
+    private inline fun <reified T : Any> checkReceiver(a: Any) {
+        if (a !is T) {
+            throw ClassCastException(
+                "${describeKind()} expects ${T::class.java.simpleName} but got ${a.javaClass.name}",
+            )
+        }
+    }
+
+    /**
+     * If the flags masked with 0x51 equal 0x10 while the composer is skipping, recomposition
+     * reuses the earlier output instead of drawing again. The verbose log tells which of the two
+     * happens; "draws" with flagsMatch=true means that the composer was not skipping.
+     */
+    private fun canSkip(c: Composer, flags: Int): Boolean {
+        val flagsMatch = (flags and 0x51) == 0x10
+        val skip = flagsMatch && c.skipping
+        // Invoke runs during composition, so the message is only built when somebody wants it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val outcome = if (skip) "skips" else "draws"
+            val hexFlags = Integer.toHexString(flags)
+            Log.v(TAG, "${describeKind()} $outcome, flags=0x$hexFlags, flagsMatch=$flagsMatch")
+        }
+        return skip
+    }
+
     override operator fun invoke(
         a: Any,
         c: Composer,
         p3: Int,
     ) {
         // Kind picks both the content and the expected type of a; passing the wrong receiver makes
-        // the cast throw ClassCastException.
+        // checkReceiver throw a ClassCastException that names the kind.
         when (kind) {
             0 -> {
-                a as ColumnScope
-                // If the flags masked with 0x51 equal 0x10 while the composer is skipping,
-                // recomposition reuses the earlier output instead of drawing again.
-                if ((p3 and 0x51) == 0x10 && c.skipping) {
+                checkReceiver<ColumnScope>(a)
+                if (canSkip(c, p3)) {
                     c.skipToGroupEnd()
                 } else {
                     // Kind 0 draws only a LoadingIndicator inside a column.
@@ -47,8 +109,8 @@
                 }
             }
             1 -> {
-                a as RowScope
-                if ((p3 and 0x51) == 0x10 && c.skipping) {
+                checkReceiver<RowScope>(a)
+                if (canSkip(c, p3)) {
                     c.skipToGroupEnd()
                 } else {
                     // The text color comes from a color resource; the else branch reuses the same
@@ -76,8 +138,8 @@
                 }
             }
             2 -> {
-                a as RowScope
-                if ((p3 and 0x51) == 0x10 && c.skipping) {
+                checkReceiver<RowScope>(a)
+                if (canSkip(c, p3)) {
                     c.skipToGroupEnd()
                 } else {
                     // The icon and the text share the theme's onPrimary color; the 20.dp icon is
@@ -110,8 +172,8 @@
             3 -> {
                 // Kind 3 expects a String as its first argument and draws an icon tinted with
                 // iconTint, padded 4.dp at the start before c_2.c is chained on.
-                val s = a as String
-                if ((p3 and 0x51) == 0x10 && c.skipping) {
+                checkReceiver<String>(a)
+                if (canSkip(c, p3)) {
                     c.skipToGroupEnd()
                 } else {
                     val painter = painterResource(2131165375, c, 0)
@@ -122,10 +184,11 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, so kind 4 and any larger value draw the
-                // same single-line, full-width label.
-                a as RowScope
-                if ((p3 and 0x51) == 0x10 && c.skipping) {
+                // Every kind other than 0 to 3 lands here, so kind 4 and any unsupported value draw
+                // the same single-line, full-width label. The init block has already logged a
+                // warning for the unsupported ones.
+                checkReceiver<RowScope>(a)
+                if (canSkip(c, p3)) {
                     c.skipToGroupEnd()
                 } else {
                     val color = resourceColor(c, 2131035199)
